Let a report dialog carry the id of the item it was opened for

When someone picks "report" in a city message or group comment dialog, the message or comment id is read from the activity when the item is clicked, not when the dialog is built. City reports use the activity's selectedMessageId. Group reports use its deleteMessageId. If those fields change while the dialog is open, the wrong item can be reported.

Callers should be able to give the id when they build the dialog. Existing callers that give no id must keep working exactly as they do now.

The listener serves both the city messages screen and the group comments screen, and `mode` picks between them. Item 0 builds a multipart form and posts it. For cities the form sends `user_id`, `message_id` and `vip_status`, and `message_id` comes from `act.selectedMessageId`. For groups it sends `user_id` and `comment_id`, and `comment_id` comes from `act.deleteMessageId`. These values are read inside `onClick`. A comment next to the group form line already points out that the comment id is read from a field named for deletion.

The listener knows which user the dialog is about, because `userId` is passed to the constructor. It does not know which message or comment the dialog is about. That is an odd gap. The block path uses a value fixed when the dialog is created, but the report path uses whatever the activity's mutable field holds when the user taps. The activity fields are probably set when a long-press or menu opens the dialog. Anything that writes those fields before the tap changes what gets reported: another menu, a delete flow that reuses `deleteMessageId`, or a reload. Nothing in the listener can protect against that today.

The change I want is an optional reported-item id stored in the listener. I will add a public final field `reportedItemId` and a five-argument constructor that sets it. The current four-argument constructor will delegate to the new one with null. Today one caller builds the listener with `(this, blocked, item.userIdText, 0)` and another with `(activity, blocked, authorId, 1)`. Both keep compiling and both get null, so they behave as they do now.

In the two report branches, the value sent becomes `reportedItemId` when it is non-null, otherwise the same activity field as before. The form part names stay `message_id` and `comment_id`, and the URLs stay the same. The server sees the same request shape, and only the source of the id changes.

I considered another approach: have the activities stop reusing their fields and snapshot the id themselves before showing the dialog. That would mean changes in two activities and in the comment menu listener. The listener is also the natural owner of the value, since it already holds `userId` for the same dialog. Another option was to replace the activity read completely and make the id mandatory. That would break both existing constructor calls and force both screens to change at once. The optional form lets each screen opt in when it is ready.

I will treat only null as "not given". I will not add special meaning for an empty string. If a caller passes an empty id, it is sent as is, the same as if the activity field held an empty id. When both the new field and the activity field are null, `addFormDataPart` gets a null value, exactly as it does today with a null activity field. Whatever OkHttp does with that stays unchanged. I add no new guarding, because that would change failure behaviour that callers may already rely on.

An example with the current code: a city dialog is opened for a message whose id is "17", so `selectedMessageId` is "17". Before the user taps "report", something sets `selectedMessageId` to "18". The form then posts `message_id=18`. With the new code, a caller that builds the listener with `reportedItemId` "17" posts `message_id=17` no matter what the field says. A caller still on the four-argument constructor posts "18", just as now. The group case works the same way: with `deleteMessageId` at "5" and no reported id, `comment_id=5` goes out. With a reported id of "9", `comment_id=9` goes out.

The block branch (item 1) does not touch the reported id, and I leave it alone. It still uses `userId` and `isBlock`, and the cities preference handling keeps its current storage under "blockuserid". The `vip_status` part still comes from `act.chatType`. Capturing that too could be argued for, but it is not an item id and the task does not ask for it.

The comment block at the top of the file says item 0 reports "a message in cities or a comment in groups". I will extend it to say where the id comes from. The inline comment in the group branch about `deleteMessageId` becomes only half true, so I will rewrite it to describe the fallback. The new field gets a short doc comment saying that null means the id is read from the activity on click.

A test should pin down three things for each mode. With the four-argument constructor the form carries the activity's current field value. With the five-argument constructor it carries the given id even after the activity field has changed. Passing null explicitly behaves like the four-argument constructor. It should also check that item 1 behaves exactly as before whichever constructor is used.

@@ -2,7 +2,9 @@
  * Handles report and block dialog choices for two activities chosen by mode: 0 for
  * City_Messages_List_Activity, anything else for Group_Comments_List_Activity. Item 0 sends a
  * multipart report POST, for a message in cities or a comment in groups, and hands the reply to a
- * report callback. Item 1 toggles the block state of userId. Cities keep the block list in the
+ * report callback. The reported id is the one given to the constructor, or, when none was given,
+ * the activity's selectedMessageId (cities) or deleteMessageId (groups) at the time of the click.
+ * Item 1 toggles the block state of userId. Cities keep the block list in the
  * "blockuserid" string set in preferences and reload messages themselves; groups call the
  * activity's blockUser or unblockUser.
  */
@@ -31,12 +33,26 @@
      */
     public final boolean isBlock;
     public final String userId;
+    /**
+     * Id of the message (cities) or comment (groups) that item 0 reports, fixed when the dialog is
+     * built. Null means the id is read from the activity when item 0 is chosen.
+     */
+    public final String reportedItemId;
 
     public ReportOrBlockClickListener(AppCompatActivity activity, boolean isBlock, String userId, int mode) {
+        this(activity, isBlock, userId, mode, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but item 0 reports reportedItemId instead of the id
+     * the activity holds at the time of the click. A null reportedItemId keeps the activity lookup.
+     */
+    public ReportOrBlockClickListener(AppCompatActivity activity, boolean isBlock, String userId, int mode, String reportedItemId) {
         this.mode = mode;
         this.activity = activity;
         this.isBlock = isBlock;
         this.userId = userId;
+        this.reportedItemId = reportedItemId;
     }
 
     @Override
@@ -51,7 +67,9 @@
                 okhttp3.MultipartBody.Builder formBuilder = new okhttp3.MultipartBody.Builder();
                 formBuilder.setType(okhttp3.MultipartBody.FORM);
                 formBuilder.addFormDataPart("user_id", act.getCurrentUserId());
-                formBuilder.addFormDataPart("message_id", act.selectedMessageId);
+                // The message given to the constructor wins over the activity's current selection.
+                String messageId = reportedItemId != null ? reportedItemId : act.selectedMessageId;
+                formBuilder.addFormDataPart("message_id", messageId);
                 formBuilder.addFormDataPart("vip_status", act.chatType);
                 okhttp3.MultipartBody formBody = formBuilder.build();
                 okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
@@ -99,8 +117,10 @@
                 okhttp3.MultipartBody.Builder formBuilder = new okhttp3.MultipartBody.Builder();
                 formBuilder.setType(okhttp3.MultipartBody.FORM);
                 formBuilder.addFormDataPart("user_id", act.getCurrentUserId());
-                // The comment to report is read from the activity's deleteMessageId field.
-                formBuilder.addFormDataPart("comment_id", act.deleteMessageId);
+                // The comment to report is the one given to the constructor, or else the one in
+                // the activity's deleteMessageId field.
+                String commentId = reportedItemId != null ? reportedItemId : act.deleteMessageId;
+                formBuilder.addFormDataPart("comment_id", commentId);
                 okhttp3.MultipartBody formBody = formBuilder.build();
                 okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
                 androidx.core.text.RequestUrls.setUrl(new StringBuilder(), act.baseUrl, "groups/comments/report_comment.php", requestBuilder);
